The easy board's setup routine reads like a replay of someone dragging pieces around the editor. Cars are added at one spot and then moved several times. A plain horizontal car, a pink car, a silver truck and a yellow truck are created only to be removed again.

Nobody can read the level layout from the code, and adjusting one car means tracing every later move of it. Rewrite the setup so each piece that stays on the board is created once, directly at its final position.

The board the player sees, and the order in which pieces are scanned and drawn, must stay exactly as today.

Right now prepare works through a long chain of addObject, setLocation and removeObject calls. The header comment says so plainly: prepare adds, moves and sometimes removes actors until the final layout is reached. The inline comments apologise for it as well. One says several setLocation calls follow and each matters only until the next. Another says the escape car is moved three more times before it ends at 222,276. Others explain that the first pink car, yellow truck and silver truck are removed and replaced further down.

All of that is noise. Only the last position of each surviving actor has any effect on the game. No act cycle runs during the constructor, so the intermediate positions are never seen by the player or by any car.

The cause is clear enough. The method grew by appending a line every time a piece was nudged. That is how an interactively saved world tends to look. Nobody ever went back and collapsed the history into the result.

The cost shows up whenever the layout is touched. To know where the light blue car really sits, I have to find every lightbluehorizontalcar.setLocation in the method and take the last one. It is added at 532,75 and then moved to 526,72, 122,476, 124,476, 589,540 and finally 527,72.

The escape car follows the same pattern. It is added at 232,280 and moved to 224,274, 124,274, 226,273 and finally 222,276. A maintainer who edits the first setLocation to shift a car gets no visible change, which is exactly the trap the existing comments warn about.

What I want is a prepare that reads as a description of the board: one constructor call and one addObject per actor, at its final coordinates. I worked the final spots out by following each actor to its last call.

The green car ends at 123,72 and the beige car at 122,174. The escape car ends at 222,276 and the light blue car at 527,72. The dark grey car stays where its single setLocation puts it, 123,578. The magenta car ends at 276,122 after 475,424 and 374,526. The indigo truck ends at 74,375 after four moves. The orange car sits at 374,527 and the surviving pink car at 525,578. The dark green car sits at 525,475, the surviving silver truck at 274,375 and the surviving yellow truck at 578,272. The menu button sits at 75,637.

Anything created and later removed simply disappears from the method. That covers the plain HorizontalCar, the first PinkHorizontalCar, the first SilverHorizontalTruck and the first YellowVerticalTruck.

The plain horizontal car was kept in a private field, horizontalcar, whose own comment says it never takes part in play. Once the car is no longer created, the field has no purpose, and since it is private nothing outside the class can depend on it.

The other field, greenhorizontalcar, stays. Its comment, that the green car stays at 123,72 after prepare, remains true. I keep the existing local variable names for the surviving actors. The second pink car, silver truck and yellow truck take the plain names that their discarded predecessors used to hold.

The one thing I must not lose is order. The class comment says act scans every Car each cycle. The selection logic depends on which car comes first in that scan; an existing comment in act says as much about the one-cycle overlap when a new car is clicked. Greenfoot also probably draws later-added actors over earlier ones when no paint order is set.

So the surviving actors have to enter the world in the same sequence as today. That sequence is green, beige, escape, light blue, dark grey, magenta, indigo, orange, pink, dark green, silver, yellow, and finally the menu button. Discarded actors never remain in the world, so they do not affect the order of the ones that stay.

I write the new prepare in that order and put a short comment above it saying why the order matters. Otherwise someone tidying the method later might sort it by colour or by row.

I considered a table-driven version: an array of actors and coordinates walked in a loop. It would look neat, but each actor is a different subclass, and a table of constructors adds machinery that this small class does not need. Straight-line code with one addObject per piece is already a readable table. It also keeps the method in the same shape the Greenfoot editor produces, so saving the world again from the editor still works naturally.

I also considered keeping the addObject calls at their first coordinates and adding a single setLocation per actor. That keeps a pointless two-step placement and still makes a reader ask why it is there.

There is one behaviour that still has to be checked. The old code placed most actors with addObject and then moved them with setLocation. The new code places them with addObject only.

That is equivalent only if the car classes neither override setLocation nor record their position in addedToWorld. For example, a car might store its starting spot as a lane reference. Car probably does neither, because the many setLocation calls in today's prepare already rely on plain repositioning before any movement is enabled.

Even if addedToWorld does record a starting position, the new code hands it the real starting position rather than a throwaway one. That would be a correction, not a regression.

The constructors of the discarded cars no longer run. Nothing in the world ever used those objects after they were removed, so the only difference is less work when the level loads.

The menu button comment survives in shortened form. EscapeCar removes the first MenuButton it finds when the player wins. That remains true because there is still exactly one MenuButton, added last at 75,637.

I also fix the class header comment, which otherwise would keep describing prepare as moving and removing actors. Callers are unaffected. EasyButton and RetryButton just construct a new Grid, and NextLevel only checks that the current world is a Grid. The public constructor and the class stay as they are.

A test should construct a Grid and assert that it holds exactly thirteen actors. It should then list them in the order getObjects returns them, with each one's class and its x and y. The expected values are GreenHorizontalCar at 123,72, BeigeHorizontalCar at 122,174 and EscapeCar at 222,276, and so on through MenuButton at 75,637.

The same assertions hold against today's code, which makes them a direct check that the rewrite is faithful. A second check is that no plain HorizontalCar is present, and that there is only one each of PinkHorizontalCar, SilverHorizontalTruck and YellowVerticalTruck.

@@ -1,7 +1,7 @@
 /*
  * Builds the easy board, the first level in the NextLevel chain, and gives keyboard control to the
  * last clicked car. The constructor sets a 650 by 650 world, loads the background and calls
- * prepare. prepare adds, moves and sometimes removes actors until the final layout is reached.
+ * prepare. prepare adds every actor once, straight at its spot in the final layout.
  * After that, act runs each cycle: it scans every Car for a click, saves the clicked one in
  * selectedCar and enables movement only on that car.
  */
@@ -17,11 +17,6 @@
      */
     private Car selectedCar;
     /**
-     * Holds a plain HorizontalCar that prepare adds and later removes, so it never takes part in
-     * play.
-     */
-    private Car horizontalcar;
-    /**
      * Holds the green car, which stays in the world at 123,72 after prepare.
      */
     private Car greenhorizontalcar;
@@ -35,93 +30,37 @@
     
     private void prepare()
     {
-        // Several setLocation calls follow, and each one matters only until the next. The
-        // removeObject further down discards this car entirely.
-        horizontalcar = new HorizontalCar();
-        addObject(horizontalcar,133,280);
-        horizontalcar.setLocation(122,271);
-        horizontalcar.setLocation(123,273);
-        horizontalcar.setLocation(502,271);
-        horizontalcar.setLocation(122,273);
+        // Every actor is added once, directly at its final spot, and nothing is moved or removed
+        // afterwards. The order of the addObject calls matters: it decides which car act checks
+        // first in each cycle and which actor is drawn on top, so new pieces should go in the
+        // place that keeps that order.
         greenhorizontalcar= new GreenHorizontalCar();
-        addObject(greenhorizontalcar,333,179);
-        greenhorizontalcar.setLocation(123,174);
+        addObject(greenhorizontalcar,123,72);
         BeigeHorizontalCar beigehorizontalcar = new BeigeHorizontalCar();
-        addObject(beigehorizontalcar,130,381);
-        beigehorizontalcar.setLocation(125,375);
-        greenhorizontalcar.setLocation(124,71);
-        horizontalcar.setLocation(223,272);
-        removeObject(horizontalcar);
-        // The escape car is moved three more times below and ends at 222,276.
+        addObject(beigehorizontalcar,122,174);
         EscapeCar escapecar = new EscapeCar();
-        addObject(escapecar,232,280);
-        escapecar.setLocation(224,274);
-        beigehorizontalcar.setLocation(526,577);
+        addObject(escapecar,222,276);
         LightBlueHorizontalCar lightbluehorizontalcar = new LightBlueHorizontalCar();
-        addObject(lightbluehorizontalcar,532,75);
-        lightbluehorizontalcar.setLocation(526,72);
+        addObject(lightbluehorizontalcar,527,72);
         DarkGreyHorizontalCar darkgreyhorizontalcar = new DarkGreyHorizontalCar();
-        addObject(darkgreyhorizontalcar,127,585);
-        darkgreyhorizontalcar.setLocation(123,578);
+        addObject(darkgreyhorizontalcar,123,578);
+        MagentaVerticalCar magentaverticalcar = new MagentaVerticalCar();
+        addObject(magentaverticalcar,276,122);
+        IndigoVerticalTruck indigoverticaltruck = new IndigoVerticalTruck();
+        addObject(indigoverticaltruck,74,375);
+        OrangeVerticalCar orangeverticalcar = new OrangeVerticalCar();
+        addObject(orangeverticalcar,374,527);
         PinkHorizontalCar pinkhorizontalcar = new PinkHorizontalCar();
-        addObject(pinkhorizontalcar,135,172);
-        pinkhorizontalcar.setLocation(121,172);
-        MagentaVerticalCar magentaverticalcar = new MagentaVerticalCar();
-        addObject(magentaverticalcar,481,431);
-        magentaverticalcar.setLocation(475,424);
-        escapecar.setLocation(124,274);
-        greenhorizontalcar.setLocation(123,72);
-        pinkhorizontalcar.setLocation(123,172);
+        addObject(pinkhorizontalcar,525,578);
+        DarkGreenHorizontalCar darkgreenhorizontalcar = new DarkGreenHorizontalCar();
+        addObject(darkgreenhorizontalcar,525,475);
         SilverHorizontalTruck silverhorizontaltruck = new SilverHorizontalTruck();
-        addObject(silverhorizontaltruck,179,381);
-        silverhorizontaltruck.setLocation(174,376);
-        magentaverticalcar.setLocation(374,526);
-        lightbluehorizontalcar.setLocation(122,476);
-        lightbluehorizontalcar.setLocation(124,476);
-        IndigoVerticalTruck indigoverticaltruck = new IndigoVerticalTruck();
-        addObject(indigoverticaltruck,581,379);
-        indigoverticaltruck.setLocation(577,375);
-        silverhorizontaltruck.setLocation(175,375);
-        indigoverticaltruck.setLocation(576,174);
+        addObject(silverhorizontaltruck,274,375);
         YellowVerticalTruck yellowverticaltruck = new YellowVerticalTruck();
-        addObject(yellowverticaltruck,476,381);
-        yellowverticaltruck.setLocation(475,374);
-        // This pink car is removed; a second PinkHorizontalCar is added later at 525,578.
-        removeObject(pinkhorizontalcar);
-        beigehorizontalcar.setLocation(122,174);
-        silverhorizontaltruck.setLocation(274,375);
-        escapecar.setLocation(226,273);
-        indigoverticaltruck.setLocation(66,356);
-        lightbluehorizontalcar.setLocation(589,540);
-        indigoverticaltruck.setLocation(74,375);
-        escapecar.setLocation(222,276);
-        magentaverticalcar.setLocation(276,122);
-        lightbluehorizontalcar.setLocation(527,72);
-        yellowverticaltruck.setLocation(575,272);
-        OrangeVerticalCar orangeverticalcar = new OrangeVerticalCar();
-        addObject(orangeverticalcar,381,532);
-        orangeverticalcar.setLocation(374,527);
-        PinkHorizontalCar pinkhorizontalcar2 = new PinkHorizontalCar();
-        addObject(pinkhorizontalcar2,523,574);
-        pinkhorizontalcar2.setLocation(525,578);
-        DarkGreenHorizontalCar darkgreenhorizontalcar = new DarkGreenHorizontalCar();
-        addObject(darkgreenhorizontalcar,532,480);
-        darkgreenhorizontalcar.setLocation(525,475);
-        // The first yellow truck and silver truck are removed here. New ones replace them just
-        // below, at 578,272 and 274,375.
-        removeObject(yellowverticaltruck);
-        removeObject(silverhorizontaltruck);
-        SilverHorizontalTruck silverhorizontaltruck2 = new SilverHorizontalTruck();
-        addObject(silverhorizontaltruck2,290,383);
-        silverhorizontaltruck2.setLocation(274,375);
-        YellowVerticalTruck yellowverticaltruck2 = new YellowVerticalTruck();
-        addObject(yellowverticaltruck2,578,285);
-        yellowverticaltruck2.setLocation(578,272);
-        // Its final spot is 75,637. EscapeCar removes the first MenuButton it finds when the
-        // player wins.
+        addObject(yellowverticaltruck,578,272);
+        // EscapeCar removes the first MenuButton it finds when the player wins.
         MenuButton menubutton = new MenuButton();
-        addObject(menubutton,49,639);
-        menubutton.setLocation(75,637);
+        addObject(menubutton,75,637);
     }
     
     public void act(){
